Setting a value on a digit-limited number field can put text there that the field's own digit rule refuses, and the user then cannot type into it. Large or tiny values appear with an exponent, whole numbers get ".0" even where no decimals are allowed, and a field with no integer digits refuses the 0 in "0.5". A value that can be written exactly within the limits should appear that way and stay editable, and a single leading 0 should be accepted in such a field. Values that do not fit must still show as they do today, never rounded.

The digit-count rule and `setValue` disagree about what a number looks like. Typed text goes through `doesThisMakeSense`, which wants an optional minus at the front, digits and at most one point, with no more than `maxLeftDigits` and `maxRightDigits` on the two sides. `setValue` takes whatever `String.valueOf(val)` gives and hands it straight to the parent's `insertString`, so the rule never sees it.

That bypass does no harm by itself, but `insertString` judges the whole would-be text and not just the inserted characters. Once the field holds something the rule rejects, an insertion that leaves the offending part in place is rejected as well. The user sees a number, places the caret in it, and nothing typed is accepted until enough has been deleted.

Three kinds of value lead there. With limits 8 and 2, 12345678.9 becomes "1.23456789E7" under the present lines, and the E is neither a digit nor a point. With limits 5 and 0, 42.0 becomes "42.0", which has one digit after the point where none is allowed. With limits 0 and 2, 0.5 becomes "0.5", whose zero counts as one integer digit against a limit of none. All three values fit their fields perfectly well; only the spelling is wrong.

The limits in the third case are realistic. The document factory passes precision minus scale as the left limit, so a column whose precision equals its scale gives 0. There the rule refuses even a typed "0", and since a lone point is probably turned down by the parent's parse check, the field can hardly be filled by hand at all. That belongs in `doesThisMakeSense`, not in `setValue`, because the typed and the set text have to be judged alike.

So I let a single 0 that forms the whole integer part go uncounted. I remember whether the first integer digit is a zero and, after the loop, treat a count of exactly one such digit as none. For a left limit of 1 or more the verdict is the same as before, because one digit already fits there. With a left limit of 0, "0", "0.5" and "-0.55" become acceptable, while "00.5" and "05" still count two digits and fail. Ignoring all leading zeros would be simpler to state, but it would let "0000" into fields that refuse it today, and nothing calls for that.

For `setValue` I choose the text in a separate helper. It starts with `String.valueOf(val)` and returns it whenever the rule accepts it, so 42.0 in a field with limits 5 and 2 still shows "42.0". Only if that text fails do I go through `BigDecimal`, strip the trailing zeros and ask for plain notation. The earlier examples then give "12345678.9" and "42", and 0.5 passes as it stands thanks to the zero rule. Small values work the same way: with limits 0 and 5, 0.00001 is "1.0E-5" today and becomes "0.00001". I build the `BigDecimal` from the string rather than from the double, since the double constructor would spell out the full binary expansion.

The tempting alternative is to round to `maxRightDigits`, which would always satisfy the right-hand limit. I reject it because the field is also the place the value is read back from. The factory uses this document for ranges as wide as a float or a double, and the scale a database reports for such columns is probably not always meaningful. If it is 0, rounding would turn 3.7 into 4, and the next save could store that. So 1234.5678 with limits 4 and 2 keeps showing "1234.5678", hard to edit but honest. Routing `setValue` through this class's own `insertString` is no better: it would refuse such values after the old text is already gone and leave an empty field.

Plain notation can be much longer than the exponent form, and that is a trap. The factory creates some of these documents with a length of 25; if the left limit is generous, 1e30 turns into 31 characters, and the parent probably refuses text beyond its maximum length. Today "1.0E30" is short enough. I therefore keep the length given to the constructor in a private field and fall back to the present text when the plain one is longer. Whether the parent allows exactly that many characters or one fewer still has to be checked.

NaN and the infinities have no decimal form, so `BigDecimal` throws `NumberFormatException` for them; I catch that and return the same string as now. Negative zero is the one value that loses something: in a field without decimals it becomes "0" instead of "-0.0". The two compare as equal, so I accept that. Every other value that gets respelled parses back to the same double, because only the notation differs.

Both comments that describe this behaviour need mending. The class comment says `setValue` skips the digit-count rule, which is now only true of values with no fitting text, and the comment on `doesThisMakeSense` has to mention the uncounted zero. The signatures of the constructor and of `setValue` stay as they are, so code such as the updater, which casts a component's document to this class, needs no change.

A test should set 12345678.9 with limits 8 and 2, expect "12345678.9", and then insert a digit at the end to prove the field is still editable. It should also pin "42" for limits 5 and 0, "42.0" for limits 5 and 2, the unrounded "1234.5678" for limits 4 and 2, and "1.0E30" for a document of length 25 with a left limit above 30. For a left limit of 0, inserting "0.5" should succeed and "00.5" and "1.5" should leave the text alone.

@@ -2,13 +2,16 @@
  * Adds a digit-count rule on top of AsciiRealNumberDocument: the would-be text may have at most
  * maxLeftDigits digits before the point and maxRightDigits after it. Its insertString runs that
  * check first and then calls the parent's insertString, so the parent's blank, suffix and parse
- * checks still apply afterwards. setValue calls the parent's insertString directly and so skips
- * the digit-count rule.
+ * checks still apply afterwards. A single 0 before the point is not counted as a digit.
+ * setValue calls the parent's insertString directly, but writes the value in a form that keeps
+ * the digit-count rule whenever there is an exact one. Only values without such a form are shown
+ * against the rule.
  */
 package com.telnovik.gui.documents;
 
 import com.telnovik.util.AsciiCharacter;
 
+import java.math.BigDecimal;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -16,6 +19,8 @@
      protected String fldLabel;
      protected int maxLeftDigits;
      protected int maxRightDigits;
+     // The maxLength given to the constructor; setValue writes no plain notation longer than this
+     private int textLimit;
 
      public BeeRealNumberDocument(int maxLength, double min, double max, String fldLabel, int maxLeftDigits,
                          int maxRightDigits) {
@@ -23,17 +28,20 @@
           this.fldLabel = fldLabel;
           this.maxLeftDigits = maxLeftDigits;
           this.maxRightDigits = maxRightDigits;
+          this.textLimit = maxLength;
      }
 
      /**
       * Counts digits on each side of one optional point; a minus is accepted only at index 0 and
       * is not counted. With limits 3 and 2, "-123.45" passes, while "1234", "1.234" and "3-0"
-      * fail.
+      * fail. A single 0 that is the whole integer part is not counted either: with limits 0 and 2,
+      * "0", "0.5" and "-0.55" pass, while "00.5", "05" and "1.5" fail.
       */
      private boolean doesThisMakeSense(String s) {
           int leftDigits = 0;
           int rightDigits = 0;
           boolean dotOccurred = false;
+          boolean startsWithZero = false;
           for (int i=0;i<s.length();i++) {
                char ch = s.charAt(i);
                if ((ch == '-') && (i == 0)) {
@@ -47,8 +55,13 @@
                     return false;
                }
                else if (dotOccurred) rightDigits++;
-               else leftDigits++;
+               else {
+                    if ((leftDigits == 0) && (ch == '0')) startsWithZero = true;
+                    leftDigits++;
+               }
           }
+          // 0.5 has no integer digits, the 0 is only notation
+          if (startsWithZero && (leftDigits == 1)) leftDigits = 0;
           if ((leftDigits > maxLeftDigits) ||
               (rightDigits > maxRightDigits)) return false;
           return true;
@@ -70,8 +83,33 @@
           super.insertString(offs, str, a);
     }
 
+     /**
+      * Finds the text that setValue shows for val. String.valueOf is used as long as it keeps the
+      * digit-count rule. Otherwise the same number is tried in plain notation without trailing
+      * zeros: 1.23456789E7 becomes 12345678.9 and 42.0 becomes 42. If that does not fit either,
+      * the String.valueOf text is returned although it breaks the rule.
+      */
+     private String textForValue(double val) {
+          String s = String.valueOf(val);
+          if (doesThisMakeSense(s)) return s;
+          String plain;
+          try {
+               plain = new BigDecimal(s).stripTrailingZeros().toPlainString();
+          }
+          catch (NumberFormatException e) {
+               return s; // NaN and the infinities have no plain notation
+          }
+          // No rounding here: the text is read back as the value, so digits must not get lost
+          if ((plain.length() > textLimit) || !doesThisMakeSense(plain)) return s;
+          return plain;
+     }
+
+     /**
+      * Replaces the whole text by val. If val can be written exactly within the digit limits, the
+      * new text keeps the digit-count rule and the user can go on editing it.
+      */
      public void setValue(double val){
-          String s = String.valueOf(val);
+          String s = textForValue(val);
           try {
                remove(0, getLength());
                super.insertString(0, s, null);
